The change-password verification arguments misread a Bundle whose values have the wrong type. If hasPasscode is present but holds null or something other than a boolean, the screen quietly gets false, as if the user had no passcode. If verification holds a non-string, the error claims a null was passed, which sends whoever is debugging the wrong way. Both cases should fail with an IllegalArgumentException that says what is actually wrong: the argument, the expected type and the type received, or that it was null. Well-formed bundles, and the existing missing and null errors, must behave as they do now.

fromBundle checks that each key is present and then trusts Bundle's typed getters for the rest. Presence is not enough, though. getString and getBoolean do not throw when the stored object has another type: they write a warning to the log and hand back their default, which is null for getString and false for getBoolean. So a key that passes containsKey can still yield a value nobody put there.

For hasPasscode this is the worse of the two, because false is a perfectly legitimate answer. Take a Bundle with verification "abc" and hasPasscode stored as the String "true". Today containsKey is satisfied, getBoolean cannot cast the String, and the result is an instance with hasPasscode false, the opposite of what the caller meant. A null stored under hasPasscode ends the same way, and there getBoolean does not even have a type mismatch to warn about. The screen that reads the arguments probably picks its flow from this flag, so the mistake would surface far from its cause.

For verification the failure is loud but misleading. With the Integer 482913 stored there, getString returns null and the existing branch reports that the argument "was passed a null value". No null was passed. Whoever reads that message goes looking for a missing value instead of a putInt that should have been a putString.

The cause is shared, so I want one place that fetches the raw object and checks its type. A small private helper, readTyped, takes the Bundle, the argument name and the expected class. It returns null when null is stored, throws IllegalArgumentException when the object is not an instance of the class, and otherwise returns it cast. The "abc" and "true" example then fails with: Argument "hasPasscode" must be of type Boolean but was passed a value of type java.lang.String. The Integer example gets the same sentence with verification, String and java.lang.Integer. The message carries only the argument name and the type names, which is all that is needed to find the bad put call.

I considered converting instead, accepting the String "true" as a boolean. That would widen what the arguments accept and raise questions about "1", "TRUE" or an Integer, none of which this code has ever honoured. Another route is to call getBoolean twice with opposite defaults and treat differing answers as unreadable. It does detect the problem, but it cannot tell null from a wrong type, it logs twice on a mismatch, and it needs explaining every time someone reads it. Fetching the object once and testing it says directly what is meant.

The price is Bundle's untyped get, which newer Android API levels mark as deprecated. The suggested replacements are typed getters, and those are exactly what hide the mismatch here, so I accept the deprecation, suppress the warning on the helper alone and leave a comment giving the reason. The class loader is still set on the Bundle before anything is read, so the untyped read happens under the same loader as the typed ones did.

Null needs care because the two arguments share the helper but not the branches. For verification, returning null from readTyped lets the existing null check and its message work untouched. For hasPasscode there is no such check, and unboxing a null Boolean into the constructor call would give a NullPointerException, so I add an explicit one with the same wording the verification branch uses. The order of checks also stays: verification is judged in full before hasPasscode is looked at, so a Bundle that is wrong in both still complains about verification first, and a missing hasPasscode still reaches its own message.

Callers storing a String and a boolean see no difference, since putBoolean keeps a Boolean and that passes the type test. What changes is that a Bundle with a null or mistyped hasPasscode, which used to produce arguments, now throws. I think that is right, because the arguments it produced were wrong, but any code that assembles this Bundle by hand still has to be checked for a value stored with the wrong put method. The description at the head of the file names only missing or null verification and missing hasPasscode as failures, so it has to be brought up to date, and fromBundle itself deserves a short statement of its contract.

Tests should pin the good path for both true and false, so that the boxed read is known to carry the flag through. Then a String under hasPasscode and a null under hasPasscode should each throw IllegalArgumentException, the first naming both types. An Integer under verification should mention java.lang.Integer and not a null value, while a null verification should keep its present message. One case with both arguments mistyped fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments that hold a verification string and a hasPasscode flag, read from a Bundle
  * and compared by value. The constructor is private, so fromBundle is the only way to build one.
- * It throws IllegalArgumentException when verification is missing or null, or when hasPasscode is
- * missing.
+ * It throws IllegalArgumentException when either argument is missing, is null, or is stored with a
+ * type other than String for verification and Boolean for hasPasscode.
  */
 package o;
 
@@ -23,6 +23,14 @@
         this.hasPasscode = z;
     }
 
+    /**
+     * Reads both arguments from the bundle. verification is checked in full before hasPasscode, so
+     * a bundle that is wrong in both places is reported for verification.
+     *
+     * @param bundle holds a String under "verification" and a boolean under "hasPasscode"
+     * @return the arguments, exactly as they were stored
+     * @throws IllegalArgumentException if an argument is missing, null or of another type
+     */
     public static final MessagingTheme fromBundle(Bundle bundle) {
         // The class loader is set before any value is read, so that values unparcelled from the
         // Bundle resolve against this class's loader.
@@ -30,14 +38,44 @@
         if (!bundle.containsKey("verification")) {
             throw new IllegalArgumentException("Required argument \"verification\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("verification");
+        String string = readTyped(bundle, "verification", String.class);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"verification\" is marked as non-null but was passed a null value.");
         } else if (bundle.containsKey("hasPasscode")) {
-            return new MessagingTheme(string, bundle.getBoolean("hasPasscode"));
+            // Kept boxed until the null check, because false must only ever mean a stored false.
+            Boolean hasPasscode = readTyped(bundle, "hasPasscode", Boolean.class);
+            if (hasPasscode == null) {
+                throw new IllegalArgumentException("Argument \"hasPasscode\" is marked as non-null but was passed a null value.");
+            }
+            return new MessagingTheme(string, hasPasscode);
         } else {
             throw new IllegalArgumentException("Required argument \"hasPasscode\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Returns the value stored under the name, or null if null is stored there. A value of any
+     * other type is rejected with an IllegalArgumentException that names both types.
+     */
+    // Bundle.get is deprecated in favour of the typed getters, but those answer a value of the
+    // wrong type with their default, which is the mistake that has to be noticed here.
+    @SuppressWarnings("deprecation")
+    private static <T> T readTyped(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder("Argument \"");
+            sb.append(name);
+            sb.append("\" must be of type ");
+            sb.append(type.getSimpleName());
+            sb.append(" but was passed a value of type ");
+            sb.append(value.getClass().getName());
+            sb.append(".");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return type.cast(value);
     }
 
     @Override
